Tags and skills go missing from the left side of the detail page. A tag of 23 or more characters is never shown, even when there is plenty of room, and once five tag rows are filled any tag that needs another row is dropped without a sign. Skills all go into one container with no wrapping, so a longer list gets squeezed.

Every non-empty tag and skill should appear. Tags that share rows today should keep doing so, and skills should wrap by the same row rule as tags, with no extra gap above their first row.

Two pieces of this fragment turn a comma-separated text into small text views. initLabel packs tags into rows, and initSkill puts every skill straight into its container. Both can leave the reader with less than the person entered, but for different reasons, so I look at them separately before deciding whether one answer covers both.

For tags the cause is in the fitting test. A tag costs its length plus 3, and it joins row j only if that cost plus what the row already holds is below labelMaxLength, which is 26. An empty row holds 0, so a tag of 22 characters costs 25 and fits, while one of 23 costs 26 and fails. It fails in all five rows, the loop ends, and the view that was already created for it is never added anywhere. Nothing tells the user that this happened.

The second way to lose a tag is the limit of five rows. The arrays are sized by labelMax and the inner loop stops there. Take six tags of 12 characters each: every one costs 15, two together make 30, so each needs a row of its own. The first five get one and the sixth disappears, although it is a perfectly ordinary tag. A limit that silently discards data is a poor way to keep a page short.

Skills have no packing at all. Each non-empty piece is added directly to the skill container, and each chip has a right margin, so they are probably meant to stand side by side in a horizontal LinearLayout. In such a layout a child with wrap_content width only gets the width its earlier siblings leave over. With several long skills the last chips are squeezed into narrow columns or get no width, so they are in the view tree but cannot be read.

The natural remedy is one rule for both. I want a packing step that takes the text and returns rows of strings, and that opens a new row whenever no existing one has room, whatever the length of the piece. An overlong piece then gets a row of its own instead of being refused, and there is no fixed number of rows to run out of. initLabel and initSkill only have to build views from the result.

Raising labelMaxLength or labelMax would be smaller, but it only moves the point where tags start to vanish, and a larger row budget would also change how ordinary tags are arranged. Measuring the real pixel width would be more faithful than counting characters, yet setView may well run before the container has been laid out, when its width is still 0. That would need a deferred pass, so I keep the character budget and fix what it does with pieces that do not fit.

Keeping the limit for ordinary tags and making an exception only for long ones does not work well either. A long tag would then occupy one of the five rows and could push out a tag that is shown today. Dropping the limit avoids that trade. The price is a taller section for someone with very many tags; the page probably scrolls, but that is worth a look on a device.

A concrete tag case is "Android,Backend API integration,Java". The lengths are 7, 23 and 4, so the costs are 10, 26 and 7. Under the present lines Android goes to the first row, the middle tag is refused by all five rows, and Java joins Android for a total of 17. The page shows two tags. With the new packing Android and Java still share the first row at 17, and the long tag opens the second row, so all three appear.

For skills take "JavaScript,PostgreSQL,Kubernetes", three pieces of 10 characters costing 13 each. Today they are three chips added to one container. Under the new rule the second would bring the first row to 26, which is not below 26, so it opens a row, and the third does the same: three rows of one chip. A short list such as "Java,SQL,Git" costs 7, 6 and 6, totals 19 and remains a single row.

The packing keeps the first-fit search that tags already use, so a later short piece can still go back to an earlier row. For tags that is what happens now. For skills it is new: with "JavaScript,PostgreSQL,Git" the last piece joins JavaScript at 13 plus 6, and ends up ahead of PostgreSQL. I accept that because it keeps one rule for both sections and uses fewer rows, and it is part of wrapping skills the way tags are wrapped.

A row that holds an overlong piece already stands at 26 or more, so nothing else can join it; the same comparison takes care of that without a special branch. The chip itself has wrap_content width and no single-line setting in the new code, so a text wider than the row should break onto further lines inside its chip. That is better than cutting it short, since the point is that the whole text can be read.

The skill container needs two adjustments. It has to stack its rows, so I set its orientation to vertical right after it is looked up, rather than rely on the layout resource. The row builder also has to take its top margin as an argument: tag rows keep the 16dp above each row, while the first skill row gets 0, so a short skill list does not move down. If the layout resource gives that container a fixed height, the further rows would be clipped, so that still has to be checked.

The empty cases stay harmless. An empty string splits into one empty piece, which is skipped, so no row is made; "a,,b" yields two pieces as before. Both containers are still cleared before they are filled, so a repeated call replaces the content. PartnerDetailActivity only creates the fragment and tests the boolean from setView, and I leave that contract alone. The value skillMax = 3 sits beside the constants I touch, but initSkill does not consult it, and turning it into a cap now would bring back lost entries.

I make the packing a static, package-private method with no Android types, so a plain unit test can reach it. The test should pin the boundary: a 22-character piece costs 25 and a 23-character piece costs 26, and both must come back. It should also check that six 12-character pieces give six rows, that lengths 10, 10 and 4 give two rows with the third piece in the first, and that an empty string gives none. The comments that describe the old limits must be rewritten too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Fills the left half of a person's detail page from a PersonalDetailBean: a short text,
- * work-history rows, tags packed into rows, skills, published project cards, and entry rows
+ * work-history rows, tags and skills packed into rows, published project cards, and entry rows
  * leading to a team screen and a feed screen. onCreateView only looks up the container views, so
  * setView can do its work only after it has run; until then setView returns false and changes
  * nothing. setView hands each part of the bean to an init or create method that builds child views
@@ -31,6 +31,7 @@
 import cn.dravelio.partner.utils.DisplayUtil;
 import cn.dravelio.partner.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -70,14 +71,19 @@
     private ImageOptions options;
 
     /**
-     * Upper bound on tag rows; a tag that fits in none of them is not shown.
-     */
-    private final int labelMax = 5;
-    /**
-     * Row budget in characters: each tag costs its length plus 3, and a row's total must stay
-     * strictly below this, so a tag longer than 22 characters never fits.
-     */
-    private final int labelMaxLength = 26;
+     * Characters charged for each tag or skill on top of its own length, to allow for the space
+     * around the text.
+     */
+    private static final int chipExtraLength = 3;
+    /**
+     * Row budget in characters, for tags and skills alike. The total of a shared row stays strictly
+     * below this; a piece longer than 22 characters cannot share and gets a row of its own.
+     */
+    private static final int rowMaxLength = 26;
+    /**
+     * Space above a row of tags or skills, in dp.
+     */
+    private static final int rowSpacing = 16;
     private final int skillMax = 3;
 
 
@@ -111,6 +117,8 @@
         experiences = (LinearLayout) rootView.findViewById(R.id.personal_detail_left_experiences_layout);
         label = (LinearLayout) rootView.findViewById(R.id.personal_detail_left_label);
         skill = (LinearLayout) rootView.findViewById(R.id.personal_detail_left_skill);
+        // initSkill adds whole rows, which have to stand below each other.
+        skill.setOrientation(LinearLayout.VERTICAL);
         project = (LinearLayout) rootView.findViewById(R.id.personal_detail_left_project);
         projectLayout = (LinearLayout) rootView.findViewById(R.id.personal_detail_left_project_layout);
         team = (LinearLayout) rootView.findViewById(R.id.personal_detail_left_team);
@@ -218,56 +226,71 @@
         // Cleared first so a repeated setView replaces the chips instead of adding to them.
         skill.removeAllViews();
 
-        // Comma-split with empty pieces skipped: "a,,b" gives three pieces and two chips, and an
-        // empty string gives one empty piece and no chips. Every non-empty piece gets a chip; the
-        // count is not capped here.
-        String[] skills = str.split(",");
-        for (int i = 0; i < skills.length; i++) {
-            if (skills[i].length() != 0) {
-                skill.addView(createSkill(skills[i]));
-            }
+        // Every non-empty piece gets a chip; the count is not capped here. Only the rows after the
+        // first get space above them, so a short list stays at the top of the container.
+        List<List<String>> rows = packRows(str);
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = createLayout(i == 0 ? 0 : DisplayUtil.dip2px(rowSpacing));
+            for (String text : rows.get(i)) {
+                row.addView(createSkill(text));
+            }
+            skill.addView(row);
         }
     }
 
     // 设置个人的标签
     private void initLabel(String str) {
         label.removeAllViews();
-        // 把标签按字符分割
+        for (List<String> texts : packRows(str)) {
+            LinearLayout row = createLayout(DisplayUtil.dip2px(rowSpacing));
+            for (String text : texts) {
+                row.addView(createLabel(text));
+            }
+            label.addView(row);
+        }
+    }
+
+    /**
+     * Splits a comma-separated text and spreads the pieces over rows. Empty pieces are skipped:
+     * "a,,b" gives two pieces, and an empty string gives no rows. Every other piece is in the
+     * result exactly once, however long it is and however many rows that takes.
+     */
+    static List<List<String>> packRows(String str) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        // 每一行已经占用的长度
+        List<Integer> rowLength = new ArrayList<Integer>();
+        // 按逗号分割
         String[] text = str.split(",");
-        // 有几行就有几项
-        int[] lineLength = new int[labelMax];
-        LinearLayout[] layout = new LinearLayout[labelMax];
         for (int i = 0; i < text.length; i++) {
             if (text[i].length() != 0) {
-                // 创建一个标签
-                TextView tempTextView = createLabel(text[i]);
+                int cost = text[i].length() + chipExtraLength;
                 // 找到第一行还放得下的位置
-                for (int j = 0; j < labelMax; j++) {
-                    // For tags of length 10, 10 and 4: the first costs 13 and goes to row 0; the
-                    // second would make 26, which is not below 26, so it opens row 1; the third
-                    // makes 13 + 7 = 20 and joins row 0.
-                    if ((text[i].length() + 3 + lineLength[j]) < labelMaxLength) {
-                        if (lineLength[j] == 0) {
-                            layout[j] = createLayout();
-                            label.addView(layout[j]);
-                        }
-                        layout[j].addView(tempTextView);
-                        lineLength[j] = lineLength[j] + text[i].length() + 3;
-                        break;
-                    }
+                // For pieces of length 10, 10 and 4: the first costs 13 and goes to row 0; the
+                // second would make 26, which is not below 26, so it opens row 1; the third
+                // makes 13 + 7 = 20 and joins row 0.
+                int j = 0;
+                while (j < rows.size() && rowLength.get(j) + cost >= rowMaxLength) {
+                    j++;
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Horizontal row with a 16dp top margin, which puts the space between tag rows.
-     */
-    private LinearLayout createLayout() {
+                // 都放不下就新开一行
+                if (j == rows.size()) {
+                    rows.add(new ArrayList<String>());
+                    rowLength.add(0);
+                }
+                rows.get(j).add(text[i]);
+                rowLength.set(j, rowLength.get(j) + cost);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Horizontal row for tags or skills; topMargin, in pixels, is the space above it.
+     */
+    private LinearLayout createLayout(int topMargin) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, DisplayUtil.dip2px(16), 0, 0);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         return linearLayout;
